The discount pay page assumes that every product is discounted. If the original price is 0, binding stops with an ArithmeticException. If it equals or is below the paid price, the page advertises a saving of zero or less and a percentage of 100 or more.

Such products should bind normally and show only the paid price, with the original price, saving and percentage views hidden. Discounted products should have those three views visible, with today's figures. Pages also need to read `hasDiscount` on the helper when `onViewBond` arrives, so they can hide their own discount labels.

The price part of `bindData` treats every sku as an offer. It turns `sku.price` into `originValue`, subtracts `sku.showPrice` to get `discountValue`, and divides `curPay` by `originValue` to get `subRatio`. Then it writes all of these into the views. At no point does it ask whether the paid amount really is lower than the original amount.

The worst case is a sku whose `price` is 0. For `price` 0 and `showPrice` 1990, `originValue` is 0.00 and `curPay` is 19.90, so `curPay.divide(originValue, 2, RoundingMode.HALF_UP)` throws an ArithmeticException. The exception comes before the first text is assigned, so even the paid price never reaches the screen. It also leaves `bindData` before `subCallback?.onViewBond(product)`, so the page is never told about the binding, although the code for the `pay_show` event has already run.

The other cases do not crash, but they show nonsense. With `price` and `showPrice` both 1990, the saving text is 0.00 and the percentage text is 100. With `price` 1990 and `showPrice` 2990, the saving is -10.00. The ratio 29.90 / 19.90 rounds to 1.50, so the percentage reads 150. Neither product is discounted, yet the page presents both as offers.

All three cases share one cause, so I want one condition rather than a guard around the division alone. A discount exists when the original amount is positive and the paid amount is strictly below it. Guarding only the zero divisor would stop the exception but leave the 0.00 saving and the negative saving in place. Replacing a zero original price with the paid price would also avoid the exception, but it would show a percentage of 100 and an original price that the sku does not carry.

I put the condition and the figures together in a small private class, `DiscountPrice`, built from the two cent amounts. Its `payText` always has a value, while `originText`, `savingText` and `ratioText` are null when there is no discount. The division sits in a lambda that runs only for a discounted sku, so a zero original price can never be the divisor. The alternative is to repeat an `if` around each calculation and each assignment in `bindData`, which makes it easy to miss one of them.

The constructor takes `BigDecimal` values, and the call site builds them from `sku.price` and `sku.showPrice` with the same constructor that the present code uses. That way I need no assumption about the numeric type of those fields. The subtraction happens on the `BigDecimal` amounts before the conversion from cents, so the saving is still computed from the two cent amounts and not from two rounded prices.

For a real discount the figures must not move. With `price` 3990 and `showPrice` 1990, the present code gives 39.90 as the original price, 19.90 as the paid price and 20.00 as the saving. The ratio is 0.4987, which rounds to 0.50 and becomes 50. The new class uses the same scales and rounding modes, so it yields the same four texts. The rule for the paid price also carries over: it has two decimals only when there is a cent remainder, so 2000 still reads 20.

For the failing example, `price` 0 and `showPrice` 1990, the new code sets `hasDiscount` to false and `payText` to 19.90. The other three texts are null and their views become GONE. Nothing throws, so the rest of the block can run and `onViewBond` is reached. The equal pair 1990 and 1990 and the inverted pair 1990 and 2990 end the same way, with 19.90 and 29.90 as the only prices in this group of views.

Hiding the views needs a counterpart, because the same layout may be bound again for another product. If I only set GONE, a discounted product bound later would stay without its original price. The present code already has this pair of states for `describePeriodPrice`: VISIBLE with a text when `disDesPrice` is not blank, and GONE otherwise. I move that rule into `setTextOrHide` and use it for the period text and the three discount views alike, so the period text behaves as it does now.

This has one consequence for layouts. A discounted product now makes the three views VISIBLE, whereas the present code only sets their text and leaves visibility to the layout. If some page deliberately keeps one of these ids hidden, it would now appear. I think that is probably rare, since a layout can simply omit the id, but the pay page layouts still have to be checked for it.

The helper can hide only the views it knows by id. A page probably has its own decoration beside them, such as a currency sign, a percent sign or a badge, and that would be left standing next to an empty space. I therefore expose `hasDiscount` as a property with a private setter. `SubDiscountCallback` and its `onViewBond` can stay as they are, so no existing implementation has to change. The property is set before the callback is invoked, so a page can read it there.

The property also needs a sensible value when no product is found. I reset it to false right after `findProduct()`, so a helper that was bound to a discounted product earlier does not keep reporting true. In that situation the price views themselves stay untouched, because the block under `product?.run` is skipped, just as it is today. Inside that block I assign the property through `this@SubDiscountHelper`, since the implicit receiver there is the product and the qualified name leaves no doubt about the target.

Very small discounts remain slightly odd. With `price` 3990 and `showPrice` 3980, the ratio is 0.9975, which rounds to 1.00, so the percentage text is 100 beside a saving of 0.10. I leave this alone because there is a real discount and the rounding rule is existing behaviour. A free product is fine as well: `price` 3990 with `showPrice` 0 gives a paid price of 0 and a percentage of 0, because only the original price is the divisor.

A test should pin down the boundary first: an original price of 0, one equal to the paid price, one a single cent above it and one below it. For each pair it should check `hasDiscount`, the visibility of the three views and the paid price text, and that `onViewBond` arrives. It should also bind an undiscounted product and then a discounted one to the same layout, and expect the three views to be visible again with the right texts. The pair 3990 and 1990 belongs there too, to hold the existing figures in place.

@@ -4,6 +4,8 @@
  * button, logs a pay_show event, fills the price texts from the sku's cent amounts, and tells the
  * callback the view was bound. The pay button sends subscription products through a
  * renewal-consent check, where missing consent opens the renewal notice dialog instead of paying.
+ * When the paid price is not below the original one, there is no discount to show, so the original
+ * price, saving and percentage views are hidden.
  */
 package com.base.subscribe.helper
 
@@ -30,11 +32,14 @@
 @Keep
 class SubDiscountHelper(activity: Activity) : SubBaseHelper(activity) {
 
+    /**
+     * Whether the product bound last costs less than its original price. It is set before
+     * onViewBond is called, so a page can hide its own discount labels there.
+     */
+    var hasDiscount = false
+        private set
+
     private fun bindData(view: ViewGroup) {
-        val originPrice = view.findViewById<TextView>(R.id.sub_origin_price)
-        val priceTv = view.findViewById<TextView>(R.id.sub_price)
-        val discountPriceTv = view.findViewById<TextView>(R.id.sub_discount_price)
-        val discountTypeTv = view.findViewById<TextView>(R.id.sub_discount_percent)
         val renewalPrice = view.findViewById<TextView>(R.id.sub_renewal_price)
         val describePeriodPrice = view.findViewById<TextView>(R.id.sub_describe_period_price)
         val discountRenewalTv = view.findViewById<TextView>(R.id.sub_renewal_notice)
@@ -65,6 +70,8 @@
             }
         }
         findProduct()
+        // Stays false when no product is found.
+        hasDiscount = false
         product?.run {
             AppLogger.log("XhReport", "event = pay_show")
             val eventName = "pay_show"
@@ -72,47 +79,17 @@
             if (SystemUtils.isMainProcess(Analytics.context, Analytics.getProcessName())) {
                 Analytics.onEvent(eventName, null, false)
             }
-            /**
-             * 原价
-             */
-            val originValue = BigDecimal(sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            /**
-             * 优惠价
-             */
-            val discountValue =
-                BigDecimal(this.sku.price - this.sku.showPrice).divide(
-                    BigDecimal(100),
-                    2,
-                    RoundingMode.DOWN
-                )
-            /**
-             * 实付价格
-             */
-            val pay = if (this.sku.showPrice % 100 > 0) 2 else 0
-            // Sku amounts are in cents, and the paid price keeps two decimals only when there is a
-            // cent remainder, e.g. 1990 gives 19.90 and 2000 gives 20.
-            val curPay = BigDecimal(sku.showPrice).divide(BigDecimal(100), pay, RoundingMode.DOWN)
+            val discount = DiscountPrice(BigDecimal(sku.price), BigDecimal(sku.showPrice))
+            this@SubDiscountHelper.hasDiscount = discount.hasDiscount
+            bindPrices(view, discount)
             /**
              * 续期价格
              */
             val subPrice = BigDecimal(this.sku.subscribePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            // The ratio is paid over original as a whole percentage, e.g. 19.90 / 39.90 = 0.4987,
-            // HALF_UP to 0.50, times 100, then scaled to 50.
-            val subRatio = curPay.divide(originValue, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                .setScale(0, RoundingMode.HALF_UP)
             // Days of -1 or 0 give an empty period in the renewal hint.
             val renewalPeriod =
                 if (sku.days == -1 || sku.days == 0) "" else this.renewalPeriod
-            originPrice?.text = originValue.toPlainString()
-            priceTv?.text = curPay.toPlainString()
-            discountPriceTv?.text = discountValue.toPlainString()
-            discountTypeTv?.text = subRatio.toPlainString()
-            if (disDesPrice.isNotBlank()) {
-                describePeriodPrice?.visibility = View.VISIBLE
-                describePeriodPrice?.text = this.disDesPrice
-            } else {
-                describePeriodPrice?.visibility = View.GONE
-            }
+            setTextOrHide(describePeriodPrice, this.disDesPrice)
             // Renewal texts are only set for subscription products; otherwise they keep what the
             // layout holds.
             if (isSubProduct()) {
@@ -122,6 +99,23 @@
             }
         }
         subCallback?.onViewBond(product)
+    }
+
+    private fun bindPrices(view: ViewGroup, discount: DiscountPrice) {
+        view.findViewById<TextView>(R.id.sub_price)?.text = discount.payText
+        setTextOrHide(view.findViewById<TextView>(R.id.sub_origin_price), discount.originText)
+        setTextOrHide(view.findViewById<TextView>(R.id.sub_discount_price), discount.savingText)
+        setTextOrHide(view.findViewById<TextView>(R.id.sub_discount_percent), discount.ratioText)
+    }
+
+    // A view hidden for one product is shown again when the next one has a text for it.
+    private fun setTextOrHide(textView: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
     }
 
     fun bindView(view: ViewGroup, callback: SubDiscountCallback) {
@@ -145,4 +139,37 @@
     override fun onBindPage(): String {
         return PaySdkManager.PAGE_DISCOUNT
     }
+
+    /**
+     * Price texts of one sku, from its original and paid amounts in cents. The original price,
+     * saving and ratio texts are null when the paid amount is not below the original one.
+     */
+    private class DiscountPrice(originCents: BigDecimal, payCents: BigDecimal) {
+
+        val hasDiscount = originCents.signum() > 0 && payCents < originCents
+
+        private val originValue = toUnit(originCents, 2)
+
+        // The paid price keeps two decimals only when there is a cent remainder, e.g. 1990 gives
+        // 19.90 and 2000 gives 20.
+        private val payValue =
+            toUnit(payCents, if (payCents.remainder(BigDecimal(100)).signum() > 0) 2 else 0)
+
+        val payText: String = payValue.toPlainString()
+        val originText: String? = textIfDiscounted { originValue }
+        val savingText: String? = textIfDiscounted { toUnit(originCents - payCents, 2) }
+
+        // The ratio is paid over original as a whole percentage, e.g. 19.90 / 39.90 = 0.4987,
+        // HALF_UP to 0.50, times 100, then scaled to 50.
+        val ratioText: String? = textIfDiscounted {
+            payValue.divide(originValue, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
+                .setScale(0, RoundingMode.HALF_UP)
+        }
+
+        private fun textIfDiscounted(value: () -> BigDecimal): String? =
+            if (hasDiscount) value().toPlainString() else null
+
+        private fun toUnit(cents: BigDecimal, scale: Int): BigDecimal =
+            cents.divide(BigDecimal(100), scale, RoundingMode.DOWN)
+    }
 }
